When the home page fails to load, the user is often told nothing. An empty reply or one that cannot be parsed is only logged, and an HTTP error other than 500 or 502 does not even raise a toast. A reply without rows clears the list and leaves a blank screen. The home page should show its existing empty view whenever there are no rows to display, and hide it again once rows arrive. A failed refresh must not cover rows that are already on screen. Toasts and device list loading should stay as they are.

The home page request has several ways to end without content, and the screen reflects almost none of them. In requestHomePage an empty or null body goes to the else branch, which writes "result==null" to the log and stops. An error that carries a status is logged and passed to showRequestError, which raises a toast for 500 and 502 only. In parseHomePageData any exception is printed and logged. In all three cases the fragment is never told that the load is over and that it has nothing to show.

The reply that parses but holds no rows is slightly different. There the fragment does get a call, showRows(null), and the method returns. Judging by these lines the list is cleared and nothing takes its place. Whether the fragment reacts to a null list with an empty state of its own still has to be checked. If it does, asking for the same view a second time is probably harmless, since it sets the same state twice.

The means to fix this is already here. showEmptyView reaches fragment.emptyView and calls showView(true), but none of these failure paths uses it. There is also no counterpart that takes the view away, and that matters: as soon as a failed load can bring the view up, a later successful load has to remove it, or it would probably sit over good rows. So the feature has two halves, and I want both to go through one small method, setEmptyViewShown, that takes the desired state.

The simplest alternative is to call showEmptyView from each failure branch and leave it at that. I reject it because of refreshes. The class comment says onPageResume starts the whole chain, so a user who returns to a page full of rows triggers another request. If that one fails, an unconditional empty view would replace useful content with nothing. The controller therefore has to know whether the last page it handed over had rows, and nothing in these lines records that today.

I keep that knowledge in one boolean, rowsShown, next to the device field and public like it. Asking the fragment for its current list would be another way, but I know of no accessor for that and do not want to assume one. The field is written in a single place, showPageRows, right after fragment.showRows returns. If that call throws, the field keeps its earlier value, which is the best description of the screen I still have.

A failed load and a page without rows are different outcomes, and I treat them differently. A reply that says there are no rows is an answer: the old rows go away, rowsShown becomes false and the empty view appears. A failed load is the absence of an answer, so showLoadFailure leaves a page with rows alone and shows the empty view only when rowsShown is false. Merging the two would either wipe good content on a network hiccup or keep rows that the server has withdrawn.

Take a first load that ends with status 404. Under the present lines the message is logged, showRequestError does nothing because 404 is neither 500 nor 502, and the screen stays as it was. With the new lines the log and the missing toast are the same, then showLoadFailure finds rowsShown false and calls showView(true). With status 502 the toast still appears, and the empty view comes up behind it. If three rows are already displayed when the 404 arrives, rowsShown is true and the display does not change.

Now take the body {"dataObj":{}}, assuming the row list is then left null. Calling size() on it throws, the catch logs the failure, and today that is the end. Afterwards the same exception is caught and logged in the same way, and the failure step shows the empty view if no rows are up. A body whose row list is present but empty takes the other route: showRows(null) runs as now, followed by showView(true), and there is still no device list request.

There is one more case between those two. filterRows can probably return an empty list for a reply that did contain rows. The present code hands that list to the fragment and goes on to load the device list. I keep both steps in that order, and because showPageRows looks at the list it was actually given, the empty view comes up here as well. Testing the raw reply instead of the filtered list would miss this.

The failure step now runs inside the catch block, so it should not easily throw itself. If the fragment has no emptyView yet, a plain dereference there would send a new exception out to the network callback. For that reason setEmptyViewShown checks both the fragment and its view. An exception thrown by showView itself while no rows are up could still escape the catch. I accept that narrow case rather than nest another try, and I reword the comment so that it no longer promises otherwise.

I deliberately leave the behaviour of showRequestError alone. DeviceListRequestListener calls it too, and a failed device list says nothing about whether the page has rows, so putting the empty view there would blank the page for the wrong reason. Only its comment changes, because it claims that other codes are just logged by the caller, which stops being true for the home page. I also assume the error callback arrives on the main thread, as the existing toast suggests, but that should be confirmed.

A test should use a fake fragment that records calls to showRows and showView. It should pin down that an empty body, a 404 and unparsable text each show the empty view on a first load, and that none of them touches it after a page with rows. It should also check that a page with rows following a failure ends with showView(false), that an empty row list after a full page ends with showView(true), and that the device list is requested only where it is requested today.

@@ -4,7 +4,9 @@
  * device list load whose listener gets this controller. Every method shares the fragment and the
  * context captured at construction, and most fragment calls are skipped when the fragment field is
  * null. onPageResume starts this chain and also sends one Beacon event; reloadHomeData repeats
- * only the device list step.
+ * only the device list step. The empty view follows the outcome of the page load: it is shown when
+ * the page has no rows, or when a load fails while no rows are on screen, and it is hidden once a
+ * page with rows is shown.
  */
 package com.selbelia.comp.shopping.home.controller;
 
@@ -51,6 +53,11 @@
     public final INetworkRequest networkRequest;
     public Context context;
     public Device device;
+    /**
+     * True while the last page handed to the fragment had at least one row. A failed load reads it
+     * to choose between keeping that page and showing the empty view.
+     */
+    public boolean rowsShown;
 
     public HomeFragmentController(HomeFragment fragment) {
         // The context is read once here; if the fragment has none yet it stays null, and only
@@ -85,7 +92,7 @@
     }
 
     public final void showRequestError(int httpStatus) {
-        // Only status 500 or 502 produces a toast; any other code is just logged by the caller.
+        // Only status 500 or 502 produces a toast; any other code is left to the caller.
         if (httpStatus == 500 || httpStatus == 502) {
             PayService.showToast(context, context.getString(R.string.module_home_msgsage));
         }
@@ -96,8 +103,41 @@
      */
     public void showEmptyView(@Nullable String emptyTitle, @Nullable String emptyMsg) {
         // Both arguments are ignored; only the fragment's empty view is shown.
-        if (fragment != null) {
-            fragment.emptyView.showView(true);
+        setEmptyViewShown(true);
+    }
+
+    /**
+     * Shows or hides the fragment's empty view. Does nothing while there is no fragment or the
+     * fragment has no empty view yet.
+     */
+    public final void setEmptyViewShown(boolean shown) {
+        if (fragment != null && fragment.emptyView != null) {
+            fragment.emptyView.showView(shown);
+        }
+    }
+
+    /**
+     * Hands the rows of a loaded page to the fragment and matches the empty view to them.
+     *
+     * @param rows the rows to show, or null to clear the page
+     */
+    public final void showPageRows(@Nullable List<Rows> rows) {
+        if (fragment == null) {
+            return;
+        }
+        fragment.showRows(rows);
+        // Set only after showRows returns, so an exception there keeps the earlier state.
+        rowsShown = rows != null && !rows.isEmpty();
+        setEmptyViewShown(!rowsShown);
+    }
+
+    /**
+     * Handles a home page load that brought no usable reply. Rows that are already on screen stay
+     * there; without any, the empty view is shown.
+     */
+    public final void showLoadFailure() {
+        if (!rowsShown) {
+            showEmptyView(null, null);
         }
     }
 
@@ -132,20 +172,22 @@
             @Override
             public void onFailure(String result) {
                 // The reply body comes through onFailure(String); a non-empty body is parsed, and
-                // an empty or null one is only logged.
+                // an empty or null one is logged and handled as a failed load.
                 if (!TextUtils.isEmpty(result)) {
                     parseHomePageData(result);
                 } else {
                     PayService.logError("com.selbelia.comp.shopping.home.controller.HomeFragmentController", "result==null");
+                    showLoadFailure();
                 }
             }
 
             @Override
             public void onFailureWithCode(String msg, int httpStatus) {
                 // Errors that carry an HTTP status are logged and may raise a toast through
-                // showRequestError.
+                // showRequestError; whatever the status, they are handled as a failed load.
                 PayService.logError("com.selbelia.comp.shopping.home.controller.HomeFragmentController", msg);
                 showRequestError(httpStatus);
+                showLoadFailure();
             }
         });
     }
@@ -154,27 +196,27 @@
         try {
             HomePageData homePageData = JSON.parseObject(result, HomePageData.class);
 
-            // A null object, a null dataObj or an empty row list clears the rows with
-            // showRows(null) and returns before any device list load; a null row list throws
-            // instead and ends in the catch below.
+            // A null object, a null dataObj or an empty row list clears the rows, shows the empty
+            // view and returns before any device list load; a null row list throws instead and
+            // ends in the catch below.
             if (homePageData == null || homePageData.getDataObj() == null || homePageData.getDataObj().getRows().size() == 0) {
                 PayService.logWarn("com.selbelia.comp.shopping.home.controller.HomeFragmentController", "homePageData==null");
-                if (fragment != null) {
-                    fragment.showRows(null);
-                }
+                showPageRows(null);
                 return;
             }
             if (fragment != null) {
                 // The device list is requested only after the filtered rows are shown, and only
-                // while the fragment is set.
-                fragment.showRows(filterRows(homePageData));
+                // while the fragment is set. Filtering may leave no row; the empty view is then
+                // shown and the device list is still requested.
+                showPageRows(filterRows(homePageData));
                 ((HomeModel) networkRequest).loadDeviceList(new DeviceListRequestListener(this));
             }
         } catch (Exception e) {
             // Any exception from parsing, filtering or the fragment calls is caught, printed and
-            // logged, so none reaches the network callback.
+            // logged, and then handled as a failed load.
             e.printStackTrace();
             PayService.logError("com.selbelia.comp.shopping.home.controller.HomeFragmentController", "JSON解析失败");
+            showLoadFailure();
         }
 
     }
